Every time progress is set on ArchedProgressBar, the arc drops to empty and regrows to the new value. That suits a first appearance, but a value that moves in small steps flickers and is hard to follow. Callers should be able to choose, per view, whether a change regrows the arc, moves it on from the angle already drawn at a pace that fits the distance, or appears at once. Regrowing stays the default, and show() always replays from empty. An older animation that is still running must never overwrite a newer value.

Setting progress ends in setLastAngle, which clamps the angle to 0..270, stores it in lastAngle and calls show. The show function creates a new ValueAnimator, gives it the values MIN_ANGLE and lastAngle, and sets its duration to animateDuration. The update listener copies each animated value into mCurrentAngle, which is the angle that onDraw uses for the shadow and fill arcs. The start value is therefore always zero, whatever angle the view is drawing when the call comes in.

That is a reasonable effect when the bar first appears, but it is the only effect available. Suppose progress goes from 0.5 to 0.6 after the first animation has finished. The arc stands at 135 degrees and should end at 162. Under the present lines it falls back to zero and spends 1000 milliseconds, the default animateDuration, climbing to 162. The viewer sees a full regrowth for a change of only 27 degrees, and the direction of the change is lost.

A decrease looks worse. Going from 0.6 to 0.4 should shrink the arc from 162 to 108 degrees, yet the present code shows it vanishing and then growing. Shortening animateDuration does not help, because it only makes the collapse and regrowth faster. The cause is the fixed start value, so a remedy has to let the start value vary.

There is a second weakness in the same place. The show function keeps no reference to the animator that it starts, so nothing can stop that animator when a newer value arrives. Two animators can then run side by side, both writing to mCurrentAngle. With equal durations the older one finishes first and the arc still settles on the newest value, which hides the problem in ordinary use.

It stops being hidden when animateDuration is shortened between two changes. Say progress is set to 0.5 with a duration of 1000, and 100 milliseconds later animateDuration becomes 200 and progress becomes 0.2. The second animator reaches 54 degrees about 300 milliseconds after the first began. The first one keeps writing for roughly 700 milliseconds more and leaves the arc at 135 degrees, although progress says 0.2.

I want one setting on the view that says how a change of progress is shown, with three choices: regrow from empty, continue from the drawn angle, or jump straight to the target. I prefer an enum, ProgressTransition, to a pair of booleans. Separate flags for continuing and for skipping the animation could both be on at once, and I would have to invent a rule for that combination. With the enum, a when in setLastAngle handles each choice exactly once.

The default has to be FROM_EMPTY, because existing screens rely on the present effect and never set the new property. For them setLastAngle still calls show, which still runs from MIN_ANGLE to lastAngle over animateDuration. The constructor also goes through this path, so the new property and the animator reference need their initial values before the init block runs. Declaring both directly after animateDuration, above init, takes care of that.

I keep show as an explicit replay from empty in every mode. It is public, and its present meaning is exactly that, so a caller who invokes it probably wants the full effect. If it followed the new setting, calling it on a settled bar in the continuing mode would do nothing visible, since the start and target angles would be equal. Only the reaction to a change of progress depends on the setting.

For the continuing mode I also need a sensible duration. Using the full animateDuration for every step would make a 27-degree move crawl. If new values arrived every 200 milliseconds, the slow start of AccelerateDecelerateInterpolator would begin again each time and the arc would lag further behind. I therefore scale the duration by the share of the 270-degree track that the arc has to cover. The comment on the property must say this, because animateDuration then means the time for a full sweep in that mode.

With that rule, the change from 0.5 to 0.6 runs from 135 to 162 degrees in 100 milliseconds. The change from 0.6 to 0.4 runs from 162 down to 108 in 200 milliseconds, because the distance is taken as an absolute value. A change that arrives in the middle of a movement works the same way. If the arc is at 150 degrees on its way to 162 and the new target is 108, it turns round at 150 and has 42 degrees to cover, which gives 155 milliseconds after truncation. Setting the value that is already drawn gives a distance of zero and a duration of zero, so nothing moves.

The jumping mode needs no animator at all. It assigns lastAngle to mCurrentAngle and calls invalidate. I considered running an animator with a duration of zero instead, but a plain assignment states the intent more clearly and does not depend on how the animator treats that case. It must still cancel whatever is running first, or the next frame of an older animation would overwrite the angle just set.

All animated paths go through one private function that takes the start angle and the duration, cancels the previous animator and remembers the new one. Keeping the cancellation there means that neither show nor the continuing mode can forget it. In the continuing mode mCurrentAngle is read as an argument before the cancel happens, and cancelling a ValueAnimator leaves its last value in place rather than moving to the end, so the arc carries on from where it was. In the example with the shortened duration, the first animator now stops at the second change and the arc stays at 54 degrees.

Cancelling also applies to the default mode, and that is the only difference an existing caller could notice there. While both animators run, the newer one probably writes last in each frame anyway, so the usual picture should not change. What disappears is the late overwrite by an older animator that outlasts the newer one. Several comments have to change too: the file header and the comment in show both say that every change starts from zero, which would hold only for the default.

Tests should first pin the default: after a second change of progress, the arc starts again at zero and takes the full animateDuration. For the continuing mode they should check an increase, a decrease, and a change made during a movement, including the scaled duration. For the jumping mode, the new angle should be in place without any animation frame, even when an older animation was running. One more case should shorten animateDuration between two changes and check the final angle. Because mCurrentAngle is private, such tests probably have to look at what is drawn while they control the animation clock.

@@ -1,8 +1,10 @@
 /*
  * Draws a square view with a fixed 270-degree arc track and, over it, a shadowed, gradient-filled
  * arc that shows progress. Setting progress scales the 0..1 fraction to an angle, and setLastAngle
- * clamps it into lastAngle and calls show. show animates mCurrentAngle from zero up to lastAngle
- * and invalidates on each frame, so onDraw redraws the shadow and fill arcs up to mCurrentAngle.
+ * clamps it into lastAngle and then moves the arc there in the way progressTransition asks for:
+ * regrown from zero by show, continued from mCurrentAngle, or set at once. An animation changes
+ * mCurrentAngle and invalidates on each frame, so onDraw redraws the shadow and fill arcs up to
+ * mCurrentAngle. Only one animation runs at a time, and a newer change cancels the older one.
  * onMeasure stores layoutSize, the smaller measured side, and onDraw uses it for the arc bounds,
  * the gradient centre and the rotation pivot. The constructor reads the styled attributes and then
  * starts an animation.
@@ -26,11 +28,33 @@
 import androidx.annotation.FloatRange
 
 import com.renletra.app.humblehouse.R
+import kotlin.math.abs
 
 class ArchedProgressBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
     , defStyleRes: Int = 0
 ) : View(context, attrs, defStyleAttr, defStyleRes) {
+    /**
+     * The ways in which the arc can move to a new progress value.
+     */
+    enum class ProgressTransition {
+        /**
+         * The arc drops to empty and regrows to the new value within animateDuration.
+         */
+        FROM_EMPTY,
+
+        /**
+         * The arc grows or shrinks from the angle drawn at the moment to the new value. The time
+         * depends on the distance, and a sweep over the full track takes animateDuration.
+         */
+        FROM_CURRENT,
+
+        /**
+         * The arc shows the new value with the next drawing, without any animation.
+         */
+        IMMEDIATE
+    }
+
     companion object {
         private const val PAINT_STROKE_WIDTH = 6f
         private const val PAINT_SHADOW_STROKE_WIDTH = 18f
@@ -62,7 +86,21 @@
     var endColor: Int = Color.GREEN//進度條結束顏色
     private var mCurrentAngle: Float = MIN_ANGLE
     private var lastAngle: Float = 0f
+    /**
+     * Duration in milliseconds of an animation that starts from empty. With
+     * ProgressTransition.FROM_CURRENT it is the time for the full 270 degrees, and shorter
+     * distances take proportionally less.
+     */
     var animateDuration: Long = 1000
+
+    /**
+     * Decides how later changes of progress are shown. Setting it does not touch an animation that
+     * is already running, and show() replays from empty whatever the value is.
+     */
+    var progressTransition: ProgressTransition = ProgressTransition.FROM_EMPTY
+
+    // The animator started last, kept so that a newer change can cancel it.
+    private var runningAnimator: ValueAnimator? = null
     private var layoutSize: Int = 0
 
     init {
@@ -97,9 +135,13 @@
             from = MIN_ANGLE.toDouble(), to = MAX_ANGLE.toDouble()
         ) lastAngle: Float
     ) {
-        // Clamps the angle to 0..270 before animating, so 300 becomes 270 and -10 becomes 0.
+        // Clamps the angle to 0..270 before showing it, so 300 becomes 270 and -10 becomes 0.
         this.lastAngle = maxOf(MIN_ANGLE, minOf(lastAngle, MAX_ANGLE))
-        show()
+        when (progressTransition) {
+            ProgressTransition.FROM_EMPTY -> show()
+            ProgressTransition.FROM_CURRENT -> continueToLastAngle()
+            ProgressTransition.IMMEDIATE -> jumpToLastAngle()
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -205,12 +247,40 @@
 
     //圖形變更 動畫顯示效果
     fun show() {
-        // Each call starts a fresh animator from zero, so every change of progress regrows the arc
-        // from empty. animateDuration is read when the call is made, so changing it affects only
-        // later animations.
-        ValueAnimator().apply {
-            setFloatValues(MIN_ANGLE, lastAngle)
-            duration = animateDuration
+        // Each call replays the arc from empty, whatever progressTransition is. animateDuration is
+        // read when the call is made, so changing it affects only later animations.
+        animateToLastAngle(MIN_ANGLE, animateDuration)
+    }
+
+    /**
+     * Moves the arc from the drawn angle to lastAngle. With an animateDuration of 1000, going from
+     * 135 to 162 degrees covers a tenth of the track and takes 100 milliseconds.
+     */
+    private fun continueToLastAngle() {
+        val distance = abs(lastAngle - mCurrentAngle)
+        animateToLastAngle(mCurrentAngle, (animateDuration * distance / MAX_ANGLE).toLong())
+    }
+
+    /**
+     * Draws lastAngle without animating. The running animation has to stop first, because its next
+     * frame would overwrite the angle.
+     */
+    private fun jumpToLastAngle() {
+        runningAnimator?.cancel()
+        runningAnimator = null
+        mCurrentAngle = lastAngle
+        invalidate()
+    }
+
+    /**
+     * Starts the only animation of this view. An older one is cancelled, so it cannot outlast the
+     * new one and leave the arc at an outdated angle.
+     */
+    private fun animateToLastAngle(fromAngle: Float, durationMillis: Long) {
+        runningAnimator?.cancel()
+        runningAnimator = ValueAnimator().apply {
+            setFloatValues(fromAngle, lastAngle)
+            duration = durationMillis
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
                 mCurrentAngle = it.animatedValue as Float
